The camera button test covers only the happy path: the camera writes a picture and answers RESULT_OK. People often open the camera and back out, and nothing checks what the app does then. A cancelled capture that still put an empty or broken picture into DCIM/Camera, or a dead entry on the photos page, would go unnoticed. Please cover the cancelled case: when the camera writes nothing and answers RESULT_CANCELED, the folder must hold the same files as before, and the photos page must list the same items. The existing check on the taken picture should stay as it is.

The file's opening comment describes a single story: the test plays the camera, writes a JPEG and answers RESULT_OK, and the picture must end up in DCIM/Camera and on the first gallery page. The class comment says the same in one sentence. The assertions at the end, on the bucket "Camera" and the width 320, concern a picture that really was taken. The other answer a camera can give, RESULT_CANCELED, has no place in that account.

That gap matters because the app hands out an output Uri before it knows whether a picture will arrive. If its result handling ignored the result code, it would probably try to import whatever stands behind that Uri, which after a cancel is nothing or an empty file. The user would then see a stray file or a dead tile. I expect the app to handle this correctly already, but I infer that from the flow, and the new case still has to be run to confirm it.

I want a separate test method rather than a second round inside the existing one. A cancel after a successful capture would start from a folder that already holds a taken picture, and a failure would be harder to read. With its own setUp and activity, the cancelled case starts clean and its name says what broke. The price is a few repeated set-up lines, which I accept, because pulling them into a shared method would mean reworking a test that has no fault of its own.

For the checks I prefer comparing before and after over looking for one particular name. Whether a stray import is called something expected or something odd, it changes the set of names. So I take the names in DCIM/Camera and the names in the adapter's current list before the click, and compare both once the cancel has been delivered and the loopers have idled. File.list() promises no order, so the folder names are sorted first; the adapter's order is part of what the user sees, so I leave that one alone and a reshuffle would also fail.

A before and after comparison can pass for the wrong reason if both sides are empty. Two checks guard against that. The folder must hold two pictures before the click, which is what setUp should place there, and the photos page must already list something. I idle before the first reading, since the page probably fills its list asynchronously and an early snapshot could be empty while the later one is not.

Take a folder with a.jpg and b.jpg as an example. With the present tests, an app that imports on RESULT_CANCELED passes, because that answer is never sent. With the new case, such an app leaves three names, say a.jpg, b.jpg and x.jpg, and the comparison with the two earlier names fails, showing the extra one in the message. An app that ignores the cancel gives a.jpg and b.jpg on both sides and passes. If the file stays out of the folder but a dead entry reaches the page, the folder comparison passes and the list comparison catches it.

There are limits I leave on purpose. The list is compared by name only, so a replaced entry with the same name would slip through; that seems an unlikely result of a cancel. A camera that writes a partial picture and then cancels is a different case, and I keep to the plain one where nothing is written. I also still assert that the started intent is ACTION_IMAGE_CAPTURE, so that the cancel certainly answers the camera request and not some other started activity.

Besides the new method, two small private helpers read the names, and the imports grow by assertFalse and the collection classes they use. Both comments that describe the class need to mention the cancelled case, since they would otherwise tell only half of what it checks. The assertions on the taken picture keep their values.

@@ -2,11 +2,14 @@
  * Follows the camera button from the click to the photo list. The app starts an image capture with
  * an output Uri. The test plays the camera by writing a 320 x 240 JPEG there and answering
  * RESULT_OK. The picture must then be in DCIM/Camera and listed on the first gallery page.
+ * In a second case the camera writes nothing and answers RESULT_CANCELED. The folder and the list
+ * must then be the same as before the click.
  * TestMedia prepares the media under the temporary folder.
  */
 package com.dalratra.imagecompressor.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import model.MediaItem;
 
@@ -34,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The camera button's picture is imported into DCIM/Camera and appears on the photos page. */
+/**
+ * The camera button's picture is imported into DCIM/Camera and appears on the photos page. A
+ * cancelled capture changes neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,4 +84,42 @@
         // Width 320 shows the listed item was read from the JPEG written above.
         assertEquals(320L, (long) taken.width);
     }
+
+    @Test
+    public void cancelledCaptureChangesNothing() throws Exception {
+        TestMedia.setUp(tmp.getRoot(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GalleryFragment photos = (GalleryFragment) TestMedia.page(activity, 0);
+        TestMedia.idle();
+        List<String> filesBefore = cameraFiles();
+        List<String> listedBefore = listedNames(photos);
+        // Only the pictures setUp placed. An empty start would make the comparisons below worthless.
+        assertEquals(2, filesBefore.size());
+        assertFalse(listedBefore.isEmpty());
+
+        activity.findViewById(R.id.ibCamera).performClick();
+        TestMedia.idle();
+        // the user backs out of the camera app: no picture is written
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        TestMedia.idle();
+
+        assertEquals(filesBefore, cameraFiles());
+        assertEquals(listedBefore, listedNames(photos));
+    }
+
+    /** The file names in DCIM/Camera, sorted because list() promises no order. */
+    private List<String> cameraFiles() {
+        String[] names = new File(tmp.getRoot(), "DCIM/Camera").list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /** The names on the photos page, in the order shown. */
+    private static List<String> listedNames(GalleryFragment photos) {
+        List<String> names = new ArrayList<>();
+        for (Object item : photos.adapter.getCurrentList()) names.add(((MediaItem) item).name);
+        return names;
+    }
 }
